When a paged list has no items, the user sees almost nothing useful. The first load shows only the bar meant for the end of the list, a failed first load puts the retry button in that same spot, and a finished load with no results leaves the area blank. Make the no-items case a proper state that uses the whole visible area: centred loading feedback, a centred retry, and a way for callers to supply their own content for an empty result. A pull on an empty list should not show two loading indicators. Lists with items, and existing calls, should keep working as they do.

The list content emits `items(pagingItems.itemCount)` and then always one trailing `item` with the page status. That suits a list that already has rows, because the status belongs after the last one. When `itemCount` is 0, however, the trailing item is the only item, so it lands at the start of the list in the place of the first row.

Three different situations go through that one item. During a first load it shows a `LinearProgressIndicator`, and after a failed first load it shows the retry button, both at the start of an otherwise empty area. When the load has finished without results, `loading` is false and `error` is null, so no branch of the `when` matches and nothing is drawn. The user cannot tell that from a screen that is broken, and the caller has no parameter through which to explain it.

I split the content on `pagingItems.itemCount == 0`. Without items, the list emits a single item whose `Box` uses `fillParentMaxSize` and centres its child. With items, it emits the same rows and the same trailing item as today, in the same order. For the no-items case I use a `CircularProgressIndicator`, since a horizontal bar floating in the middle of a screen looks like a divider, while the trailing bar keeps its present form.

The obvious alternative is to choose between the list and a plain centred `Box` outside the list. I prefer to stay inside the lazy list, because `PullToRefreshBox` relies on a scrollable child to pass the drag on to it. Replacing the list with a plain box would take away the pull exactly when a user wants to check again for results. It would also detach the `LazyListState` from its list whenever the items disappear. An item inside the list avoids both problems, and `fillParentMaxSize` takes `contentPadding` into account, so the item does not become scrollable by the size of the padding.

For the finished but empty result I add an `emptyContent` slot that defaults to an empty lambda. A default text would need a new string resource and would appear in every existing list without anyone asking for it. The slot has to sit before `itemContent`, because callers most likely pass `itemContent` as a trailing lambda, and a parameter placed after it would capture that lambda. Calls with a trailing lambda or named arguments therefore still compile. Only a call that passes `itemContent` by position inside the parentheses would need adjusting, and that form is unusual in Compose.

The pull needs some care. A centred spinner would appear together with the pull indicator when the user pulls on an empty list, or when a refresh drops the items first. The content therefore has to know about `refreshing`, which is currently declared inside the `pullRefresh` branch, after the content lambda. I move the state and its `LaunchedEffect` above the content. Without pull-to-refresh nothing sets the flag, so the effect only writes false over false. While `refreshing` and `loading` are both true, the viewport item stays blank and leaves the feedback to the pull indicator. I do not show `emptyContent` at that point, because it would claim there are no results while they are still being fetched.

The existing effect clears `refreshing` at once if `loading` is still false when it runs. I keep that rule. If loading starts only after that, the pull indicator is already on its way out and the centred spinner takes over, so there is still feedback for the load. The remaining weak spot is the moment before a first load begins: with `itemCount` 0, `loading` false and no error, `emptyContent` can show briefly. I considered waiting until a load has been observed, but a list whose empty result was loaded before it entered composition would then never show its message, which is worse.

Two inputs show the difference. With `itemCount` 0, `loading` false and `error` null, the present lines emit zero rows and one trailing item with nothing in it, whereas the new lines emit one viewport-sized item with `emptyContent` centred in it. With `itemCount` 20 and a non-null `error` while nothing loads, both versions emit 20 rows followed by the retry button.

The retry button is now needed in two places, so I extract it into a private `RetryButton` and both places keep the same string and the same call to `retry()`. What existing callers will notice is limited to lists without items: the loading feedback becomes a centred spinner and the retry moves to the centre. A row placed where its height is unbounded cannot fill that height, so there the item is as tall as its child, and the spinner makes it taller than the bar did.

A Compose UI test should cover the no-items states: a spinner while loading, a retry button that calls `retry()`, and `emptyContent` when idle without an error. It should also pin down that `emptyContent` is absent as soon as there is one item, that the trailing bar and button still follow the rows, and that a pull on an empty list shows no centred spinner while `refreshing` is set. Whether `LazyPagingItems` can be faked easily for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders paged items as a lazy column or row, followed by one trailing item that shows a progress
  * bar while a page loads or a retry button after an error, and can wrap the list in
- * pull-to-refresh. Items are read by index from pagingItems and itemContent receives them as
+ * pull-to-refresh. While there are no items, a single item as large as the viewport takes their
+ * place and centres a spinner, the retry button or the caller's emptyContent.
+ * Items are read by index from pagingItems and itemContent receives them as
  * nullable, so it has to handle null. The pullRefresh flag only chooses the wrapper; the list is
  * built the same way in both cases.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dravemex.cylerix.common.ui.viewmodel.LazyPagingItems
@@ -35,7 +39,8 @@
 
 /**
  * A lazy column or row over paged items, with a loading bar while a page loads and a retry button when
- * one failed.
+ * one failed. Without any items, the loading and error states are centred in the visible area, and
+ * [emptyContent] is shown there when nothing is loading and nothing failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,18 +51,40 @@
     state: LazyListState = rememberLazyListState(),
     pullRefresh: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(),
+    emptyContent: @Composable () -> Unit = {},
     itemContent: @Composable (T?) -> Unit,
 ) {
-    // Built once as a plain lambda so both list types share the same items and trailing item.
+    // Set by a pull, and cleared once the page it reloads is no longer loading. Declared before the
+    // content, which reads it too; without pull-to-refresh nothing sets it.
+    var refreshing by remember { mutableStateOf(false) }
+    // Runs again whenever refreshing or loading changes. Example: a pull sets refreshing and
+    // calls refresh; if loading is true by the time this runs, the indicator stays until
+    // loading turns false, and if loading is still false at that point, refreshing is cleared
+    // at once.
+    LaunchedEffect(refreshing, pagingItems.loading) { if (!pagingItems.loading) refreshing = false }
+    // Built once as a plain lambda so both list types share the same items and status items.
     val content: LazyListScope.() -> Unit = {
-        items(pagingItems.itemCount) { itemContent(pagingItems[it]) }
-        item {
-            // loading is checked first, so while a retry reloads the progress bar replaces the
-            // button; with neither loading nor an error the trailing item is empty.
-            when {
-                pagingItems.loading -> LinearProgressIndicator()
-                pagingItems.error != null -> TextButton(onClick = { pagingItems.retry() }) {
-                    Text(stringResource(R.string.retry))
+        if (pagingItems.itemCount == 0) {
+            // Still an item of the list, so that an empty list can be pulled to refresh.
+            item {
+                Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    when {
+                        // The pull indicator already shows this load.
+                        refreshing && pagingItems.loading -> Unit
+                        pagingItems.loading -> CircularProgressIndicator()
+                        pagingItems.error != null -> RetryButton { pagingItems.retry() }
+                        else -> emptyContent()
+                    }
+                }
+            }
+        } else {
+            items(pagingItems.itemCount) { itemContent(pagingItems[it]) }
+            item {
+                // loading is checked first, so while a retry reloads the progress bar replaces the
+                // button; with neither loading nor an error the trailing item is empty.
+                when {
+                    pagingItems.loading -> LinearProgressIndicator()
+                    pagingItems.error != null -> RetryButton { pagingItems.retry() }
                 }
             }
         }
@@ -70,13 +97,6 @@
         }
     }
     if (pullRefresh) {
-        // Set by a pull, and cleared once the page it reloads is no longer loading.
-        var refreshing by remember { mutableStateOf(false) }
-        // Runs again whenever refreshing or loading changes. Example: a pull sets refreshing and
-        // calls refresh; if loading is true by the time this runs, the indicator stays until
-        // loading turns false, and if loading is still false at that point, refreshing is cleared
-        // at once.
-        LaunchedEffect(refreshing, pagingItems.loading) { if (!pagingItems.loading) refreshing = false }
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = { refreshing = true; pagingItems.refresh() },
@@ -88,3 +108,11 @@
         Box(modifier) { list() }
     }
 }
+
+/** The button offered after a failed load, both after the last item and in a list without items. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(R.string.retry))
+    }
+}
